The fetcher hands Glide whatever picture FFmpeg pulls out of the media at full size. Embedded cover art is often several thousand pixels on a side. Every load then writes a large PNG into the cache folder, and Glide has to decode that large file just to show a small thumbnail.

Callers should be able to give a maximum edge length. FFmpeg should then shrink larger artwork to fit within that square, keeping the aspect ratio, and should never enlarge smaller artwork. Code that uses the existing constructor must keep getting exactly what it gets today.

Today extractThumbnail runs FFmpeg with only three arguments: "-i", the input path and the output path from createThumbnailPath. FFmpeg picks the PNG encoder from the .png extension and copies the picture at its native resolution. Nothing in the fetcher limits the size. A 3000 by 3000 cover therefore becomes a 3000 by 3000 PNG under the glide folder, and loadData opens that file and hands it to Glide. The cost falls in two places. FFmpeg has to encode the full-size PNG, which is slow for lossless output at that size. Glide then decodes the full-size stream, even though the view it feeds is probably a list cell.

The fix belongs in the FFmpeg call. The fetcher already runs the one tool that can scale while it extracts. Scaling there means the large picture never reaches disk at all. The other option would be to let Glide downsample on decode. That still leaves the large PNG to encode and store, and the fetcher cannot control it, because it only returns a stream.

I want this as an option, not a changed default. The existing constructor, AudioThumbnailFetcher(String source), has to keep producing the same three-argument command. Code elsewhere in the program probably builds fetchers that way from a model loader, and nothing should change for it. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of zero. I add a public constant, NO_SIZE_LIMIT, with the value 0, and a public final int field maxSize beside the existing public final source field. That matches how the class already exposes its state.

A negative limit has no sensible meaning. I can treat it as zero or reject it. I reject it with an IllegalArgumentException in the new constructor. A negative number there is almost certainly a caller mistake, such as a view dimension read before layout. Silently extracting full size would hide that. The old constructor passes zero, so it can never throw.

The argument list moves into a small method, buildArguments, which takes the input and output paths. When maxSize is at most NO_SIZE_LIMIT it returns the same array as today: "-i", input, output. When a limit is set it puts "-vf" and a scale filter between the input and the output, plus "-frames:v" "1". The frame cap is there because only the scaling path is new, so I can make it strict without touching existing behaviour. The output is a single PNG file name, and one picture is all the fetcher wants. For audio, the embedded art is one attached picture anyway. If a source does carry a real video stream, the cap stops FFmpeg from trying to write more frames into that one file name. I leave the no-limit path without the cap so its command stays the same.

The filter text comes from a static helper, buildScaleFilter. It yields scale='min(iw,N)':'min(ih,N)':force_original_aspect_ratio=decrease, with N being the limit. The width target is the smaller of the input width and N, and likewise for height. The decrease option then shrinks one side so the aspect ratio survives inside that box. Taking the minimum with iw and ih is what prevents upscaling. A picture already smaller than the limit gets its own size back as the target, so it passes through unchanged. The single quotes matter. executeWithArguments passes each array element straight to FFmpeg without a shell, so the quotes reach FFmpeg's filter parser. There they protect the commas inside min() from being read as filter separators.

Take a 3000 by 3000 cover with a limit of 512. Today the output is a 3000 by 3000 PNG. With the new lines the targets are min(3000,512) = 512 and 512, the aspect ratio is already square, and the output is 512 by 512. A 1200 by 800 cover with the same limit gets targets of 512 by 512. Decrease keeps the 3:2 ratio, so the result is 512 wide and about 341 high. A 300 by 300 cover gets targets of 300 and 300 and stays 300 by 300, which is exactly what it gives today. With the old constructor, every one of these inputs gives its native size, as now.

The fallback in loadData is the part I leave alone on purpose. saveDefaultThumbnail writes the bundled drawable once, and cachedThumbnailPath is static and shared by every fetcher. If I scaled it per instance, the first fetcher's limit would silently apply to all later ones, whatever limit they asked for. Avoiding that would need a cache keyed by size, which is a different change. The bundled drawable is an app resource, so it is probably already of modest size. The size limit therefore covers only artwork that FFmpeg extracts. I say so in the class comment and in the fallback comment, so nobody expects the default picture to follow maxSize.

Error handling stays as it is. If the scale filter fails, the session's return code is not success, so isMinValue stays false, the output is deleted and an empty string comes back. That could happen with an extreme aspect ratio that rounds one side down to nothing. loadData then takes the same fallback path it takes for a file without artwork. So a bad filter result degrades to the default picture, not to a failed load. The session id handling and the nativeFFmpegCancel calls after the run do not change, because only the construction of the argument array moves.

There is one thing that probably needs checking outside this class. If the model loader that creates these fetchers builds its cache key from the source path alone, two requests for the same file with different limits could share a disk-cache entry in Glide. Callers that pass a limit should put it into the key. That is the loader's concern and not this fetcher's, but it is worth noting for whoever adopts the new constructor.

The comments need a few fixes. The class header says loadData asks FFmpeg to write the source's picture, and it should now say the picture may be scaled down. The line-level comment above the FFmpeg call says the arguments are only the input and the output. That stays true only when no limit is set, so I rewrite it to point at buildArguments. The one-line description of extractThumbnail gains the scaling clause. The fallback comment in loadData gains the note that the shared default is not scaled.

A unit test can pin down buildArguments without running FFmpeg. A fetcher built with the one-argument constructor must return exactly three elements: "-i", input, output. A fetcher built with a limit of 512 must return "-i", the input, "-vf", the filter string, "-frames:v", "1" and the output, in that order. buildScaleFilter(512) should equal the literal filter text with 512 in both places. A test should also check that the constructor rejects -1 and accepts 0, and that 0 gives the three-element list.

An instrumented test could then run a real extraction on a large embedded cover, decode the output PNG, and check that neither side exceeds the limit and that a small cover keeps its size. That is the behaviour the option promises, and it depends on FFmpeg's filter parsing, which a plain unit test does not exercise.

@@ -1,6 +1,9 @@
 /*
  * Supplies Glide with an InputStream of a PNG thumbnail for the media at the source path. loadData
- * asks FFmpeg to write the source's picture to a new file under the app cache's glide folder. If
+ * asks FFmpeg to write the source's picture to a new file under the app cache's glide folder. When
+ * the fetcher is given a maximum size, FFmpeg scales the picture down to fit inside a square of
+ * that edge length, keeping its aspect ratio and never enlarging it; without one the picture keeps
+ * its native size. The bundled default artwork is never scaled, because one file serves all. If
  * that yields no usable path, loadData falls back to a bundled drawable that is written to disk
  * once and remembered in a static path shared by every instance. The opened stream and the FFmpeg
  * session id are kept on the instance so that cancel and cleanup can cancel the native session and
@@ -44,9 +47,30 @@
      */
     public long sessionId = -1;
     private InputStream stream;
+    /**
+     * Value of maxSize that leaves extracted artwork at its native size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Largest width or height, in pixels, of an extracted thumbnail. NO_SIZE_LIMIT keeps the
+     * picture as FFmpeg finds it. Pictures already within the limit are not enlarged.
+     */
+    public final int maxSize;
 
     public AudioThumbnailFetcher(String source) {
+        this(source, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher whose extracted artwork is scaled down to fit within maxSize by maxSize
+     * pixels. Pass NO_SIZE_LIMIT to keep the native size.
+     */
+    public AudioThumbnailFetcher(String source, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.source = source;
+        this.maxSize = maxSize;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -94,7 +118,8 @@
             // Returns the new PNG path on success and an empty string otherwise.
             String extractThumbnail = extractThumbnail(this.source);
             if (AbstractEncoder.isInvalidFilePath(extractThumbnail)) {
-                // Fall back to the bundled default artwork, written to disk once and reused
+                // Fall back to the bundled default artwork, written to disk once and reused. It is
+                // not scaled to maxSize, since the one file is shared by every fetcher.
                 if (MediaUtils.isEmpty(cachedThumbnailPath)) {
                     extractThumbnail = saveDefaultThumbnail();
                     if (AbstractEncoder.isExistingFile(extractThumbnail)) {
@@ -120,7 +145,8 @@
         }
     }
 
-    // Runs FFmpeg to write the input's artwork to a new PNG; returns its path, or "" on failure.
+    // Runs FFmpeg to write the input's artwork to a new PNG, scaled down to fit maxSize when a
+    // limit is set; returns its path, or "" on failure.
     public final String extractThumbnail(String inputPath) {
         String str = "";
         String str2 = "";
@@ -130,10 +156,9 @@
                 // A fresh timestamp-named output path is made on each call, so FFmpeg writes a new
                 // file.
                 str2 = createThumbnailPath();
-                // The arguments are only the input and the output; FFmpeg chooses the PNG encoder
-                // from the .png extension of the output path. The call blocks until FFmpeg
-                // finishes.
-                FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-i", inputPath, str2});
+                // The arguments come from buildArguments; FFmpeg chooses the PNG encoder from the
+                // .png extension of the output path. The call blocks until FFmpeg finishes.
+                FFmpegSession session = FFmpegKit.executeWithArguments(buildArguments(inputPath, str2));
                 this.sessionId = session.getSessionId();
                 isMinValue = ReturnCode.isSuccess(session.getReturnCode());
                 if (isMinValue) {
@@ -158,6 +183,35 @@
             AbstractEncoder.deleteFileQuietly(str2);
         }
         return str;
+    }
+
+    /**
+     * Builds the FFmpeg arguments for one extraction. Without a size limit they are only the input
+     * and the output. With a limit a scale filter sits between them and only one video frame is
+     * written, so the single PNG output is never asked to hold more than one picture.
+     */
+    public final String[] buildArguments(String inputPath, String outputPath) {
+        if (this.maxSize <= NO_SIZE_LIMIT) {
+            return new String[]{"-i", inputPath, outputPath};
+        }
+        return new String[]{
+                "-i", inputPath,
+                "-vf", buildScaleFilter(this.maxSize),
+                "-frames:v", "1",
+                outputPath
+        };
+    }
+
+    /**
+     * Returns a scale filter that fits the picture inside maxSize by maxSize. Each target side is
+     * the smaller of the input side and the limit, so small pictures pass through unchanged, and
+     * force_original_aspect_ratio=decrease shrinks one side to keep the aspect ratio. The quotes
+     * keep the commas inside min() from being read as filter separators.
+     * Example: a limit of 512 turns 3000x3000 into 512x512 and 1200x800 into about 512x341.
+     */
+    public static String buildScaleFilter(int maxSize) {
+        String limit = String.valueOf(maxSize);
+        return "scale='min(iw," + limit + ")':'min(ih," + limit + ")':force_original_aspect_ratio=decrease";
     }
 
     public static String saveDefaultThumbnail() {
